PltMarkException does not reliably recover the status and message from the text it is built from. Wrapping another PltMarkException throws NumberFormatException, as does any unreadable status. Messages marked with "message:" keep that keyword, lose their last character and lose any text before it; a text holding only a status repeats itself as the message.

Wrapping must preserve status, message and the original exception as cause. Marked messages should arrive complete, without the keyword or surrounding blanks. A status-only text should give an empty message, and an unreadable status NOT_RECOGNIZED_ERROR with the whole text. Otherwise the real failure is hidden.

The constructors that take a String or an Exception hand their text to extractFromExcMsg, which looks for a status after "pltMarkStatus:" and a message after "message:". That is the only way a failure described as text gets its status back, so a mistake there hides the failure it is meant to report. I see several mistakes, and they share one cause: the parser cuts at computed positions instead of reading what is there.

The worst case is the class's own output. toString writes "pltMarkStatus: ", then the number, a blank and the message, and getMessage returns the same string. There is a blank after the colon and no "message:" keyword. Without the keyword the present code takes everything from the end of the prefix to the end of the text as the status and gives it to the Integer constructor.

A concrete value shows it. PltMarker throws this exception with -3 and "raster2buffer_JNI error", so its getMessage gives "pltMarkStatus: -3 raster2buffer_JNI error". Wrapping that exception in another PltMarkException makes the status string " -3 raster2buffer_JNI error", and a NumberFormatException escapes from the constructor. The caller then sees a number parsing problem in place of the raster2buffer failure.

The text form with the keyword does parse, but badly. For "pltMarkStatus:-1 message:bad!" the keyword sits at 17, the status is substring(14,16), which is "-1", and the message becomes "message:bad". The keyword is a marker and does not belong in the message, and the exclamation mark is simply lost. With the new lines the text after the prefix is "-1 message:bad!", the number ends at 2, and the result is -1 with "bad!".

My approach is to read from the left. I take off the prefix, trim, find where an optionally signed run of digits ends, parse that run, and treat the trimmed remainder as the message. Both forms then go through the same path, because a blank before the number and a missing keyword stop being special cases. The wrapped example above gives -3 and "raster2buffer_JNI error".

I considered testing in the Exception constructor whether the argument is a PltMarkException and copying its two fields. That would fix direct wrapping only. A RuntimeException built around a PltMarkException carries the inner toString as its own message, and the String constructor can be given the same text. Fixing the parser covers all of these, so the type test adds nothing I need. Changing toString to write the keyword is also possible, but MarkData prints getMessage, and I do not want to alter that output merely to suit the parser.

When the digits cannot be parsed, I catch the NumberFormatException, use NOT_RECOGNIZED_ERROR and leave the whole text as the message. "pltMarkStatus:abc message:bad" therefore yields that status and the full string, where today the constructor fails. A lone sign, an empty remainder and a number too large for an int all take the same route, since Integer.parseInt rejects each of them. An exception constructor is a poor place to raise a different exception, and keeping the full text leaves something to diagnose from.

The keyword needs a rule of its own. Today it is searched for anywhere, so "Cannot read message:foo!" becomes "message:foo" and the useful beginning disappears. I accept it only at index 0 or 1 of the remaining text. Index 0 is the normal case after trimming; index 1 keeps a form such as "pltMarkStatus:-1,message:bad" working, because the present arithmetic skips exactly one character of any kind before the keyword. Anywhere else the word is ordinary message content and stays. The price is that a message that itself begins with "message:" loses that word when it is wrapped, which I accept since the two cases look identical.

A text with a status and nothing else also changes. "pltMarkStatus:7" gives status 7 today, but its message is the whole input again, so the printed line carries the status twice. It now gives an empty message. Text with neither the prefix nor the keyword is still kept exactly as it came in, with NOT_RECOGNIZED_ERROR, and a null text still returns early with an empty message.

The dropped final character deserves some caution. It may have been meant to remove a terminator that native code puts at the end, though nothing in the parsing says so. Trimming the marked message deals with a newline or a blank in that position while keeping real characters. If the native side ends its text with some visible character, that character will now show up, so the native format still has to be checked.

In the Exception constructor I also pass the argument to super, so that the original failure remains attached as the cause. Because print calls printStackTrace during construction, the trace will now include a "Caused by" section for wrapped exceptions. The displayed text does not depend on the message super derives, since getMessage returns toString. One side effect is that initCause can no longer be called on an exception built this way, which I think is right because its cause is already known. The constructor that takes a status and a String does no parsing, so the throws in PltMarker behave as before.

Tests should pin down the wrapped -3 case, including that getCause returns the original, and the "bad!" case with its final character. Beyond those I want the bare status, a non-numeric status, a comma as separator, and the keyword in the middle of a plain sentence. A test that feeds getMessage back into the String constructor and expects the same getMessage is the most useful one, because it ties the written form to the parsed form.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer status and a text message for failures in the mark package. The constructors
- * that take a String or an Exception parse text of the form "pltMarkStatus:<n> message:..." to
+ * that take a String or an Exception parse text of the form "pltMarkStatus:<n> message:...", or
+ * of the form "pltMarkStatus: <n> ..." that toString() writes, to
  * recover both parts. Every constructor prints the status line and a stack trace to standard
  * output as soon as the exception is created.
  */
@@ -17,6 +18,7 @@
   public static final int NOT_RECOGNIZED_ERROR   = -2;
   public static final int RASTER2BUFFER_JNI_ERROR   = -3;
 
+	// Markers of the text form. Neither of them is part of the recovered message.
 	private static final String STATUS_STRING = "pltMarkStatus:";
 	private static final String MESSAGE_STRING = "message:";
 	
@@ -32,6 +34,10 @@
       print();
   }
 
+  /**
+   * Recovers the status and the message from str. A text without a readable status gets
+   * NOT_RECOGNIZED_ERROR.
+   */
   public PltMarkException(String str) {
   		extractFromExcMsg(str);
       print();
@@ -43,7 +49,11 @@
       print();
   }
 
+  /**
+   * Recovers the status and the message from the text of e, and keeps e as the cause.
+   */
  	public PltMarkException(Exception e) {
+  		super(e);
   		extractFromExcMsg(e.getMessage());
       print();
   }
@@ -56,6 +66,9 @@
    	return new StringBuffer("pltMarkStatus: ").append(new Integer(pltMarkStatus).toString()).append(" ").append(msg).toString();
   }
   
+	/**
+	 * Returns the text of toString(), which the parsing constructors can read back.
+	 */
 	public String getMessage() {
 		return toString();
 	}
@@ -69,31 +82,56 @@
 			return;
 		}
 		
-		int msgFrom = eMsg.indexOf(MESSAGE_STRING);
+		// What is left to read as the message once the status has been taken off.
+		String text = eMsg;
 
 		if (eMsg.startsWith(STATUS_STRING)) {
-   		int statusFrom = STATUS_STRING.length();
-   		// The status ends one character before "message:". For "pltMarkStatus:-1 message:bad!",
-   		// msgFrom is 17, so the status text is substring(14,16), which is "-1". A non-numeric
-   		// status makes the Integer parse throw NumberFormatException out of the constructor.
-   		int statusTo = (msgFrom == -1) ? eMsg.length() : msgFrom-1;
-   		String statusStr = eMsg.substring(statusFrom, statusTo);
-   		pltMarkStatus = new Integer(statusStr).intValue();
+   		// For "pltMarkStatus:-1 message:bad!", rest is "-1 message:bad!" and statusTo is 2.
+   		String rest = eMsg.substring(STATUS_STRING.length()).trim();
+   		int statusTo = findNumberEnd(rest);
+   		try {
+   			pltMarkStatus = Integer.parseInt(rest.substring(0, statusTo));
+   			text = rest.substring(statusTo).trim();
+   		}
+   		catch (NumberFormatException nfe) {
+   			// The status is not readable, so the whole text stays as the message.
+   			pltMarkStatus = NOT_RECOGNIZED_ERROR;
+   		}
   	}
   	else {
    		pltMarkStatus = NOT_RECOGNIZED_ERROR;
   	}
   	
-  	if (msgFrom == -1) {
-  		msg = new String(eMsg);
-  	}
-  	else {
-			// The kept message starts at the "message:" keyword and leaves out the final character
-			// of the input, so the example gives "message:bad".
-			msg = eMsg.substring(msgFrom,eMsg.length()-1);
-		}
+  	msg = removeKeyword(text);
   }
   
+	/**
+	 * Returns the index just after the optionally signed whole number at the start of str.
+	 * Without a number there, the part before that index is empty or a lone sign.
+	 */
+	private static int findNumberEnd(String str) {
+		int end = 0;
+		if (str.startsWith("-") || str.startsWith("+")) {
+			end++;
+		}
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the message after a leading "message:" keyword, which one separator character may
+	 * precede. A keyword further on belongs to the message, and the text is returned as it is.
+	 */
+	private static String removeKeyword(String text) {
+		int keywordAt = text.indexOf(MESSAGE_STRING);
+		if (keywordAt == 0 || keywordAt == 1) {
+			return text.substring(keywordAt + MESSAGE_STRING.length()).trim();
+		}
+		return text;
+	}
+
   public void print() {
    	System.out.println(this.toString());
    	this.printStackTrace();
